In the drink detail popup (modes 2 and 3), the quantity and taste rows are formatted in two places. The first is the initial draw. The second is the redraw that the popup's broadcast receiver performs on update code 58. Both copies use the same "count (unit)" format, the six-character cut with "..", and the "默认" fallback for an empty remark. If one copy changes and the other does not, the popup will show different text before and after an update. The formatting should live in one place, and what the user sees today must stay exactly as it is.

When the popup is first drawn in mode 2 or 3, refreshView puts the selected drink's count into contents[2]. It uses String.format("%d (%s)", count, unit). It then fills contents[3] from getRemark() through a nested if. An empty remark gives "默认". A remark longer than six characters gives its first six characters plus "..". Any other remark is shown as it is. In the receiver, code 58 in mode 2 or 3 takes AppState.tempDrinks.get(0) again and repeats both steps on owner.contents[2] and owner.contents[3], with the same format and the same cut. Only the brace layout and the trailing "//酒水口味" comments differ.

There is no bug in this yet, but the two copies are maintained separately. The receiver exists so the popup can be redrawn after some other screen changes the quantity or the taste, so these rows are the ones most likely to be redrawn. If the cut length, the default word or the unit format changes in only one copy, the popup silently switches between two presentations of the same drink. I want a single private method on the popup that takes the selected RecipeInfo and writes both rows. Both the initial draw and the receiver will call it.

A private method is enough even though the receiver is a separate static class. MyBroadcastReceiver is nested inside the popup class, so it can call owner's private methods directly, just as it already reaches owner.contents and owner.mode. I do not want a full owner.refreshView() for code 58. That would also reset button visibility and icons and rewrite the name and price rows. It would also repeat prepareData's count correction, and code 58 does not do that today. The receiver keeps its own RecipeInfo selectItem local and passes it in, so code 58 still touches only those two rows.

Inside the helper I test the longer-than-six case first, then non-empty, then fall back to the default. For any string this chooses the same branch as the nested form: length 0 gives "默认", 1 to 6 gives the string itself, and 7 or more gives the first six characters plus "..". I read getRemark() once into a local. That is probably a plain getter, so calling it once instead of up to three times does not change the result. The comment describing the cut moves onto the helper, where it stays accurate.

Take a drink with count 2, unit "瓶" and remark "ABCDEFGH". Both today's lines give "2 (瓶)" and "ABCDEF..", on the first draw and after code 58. The helper gives the same two strings on both paths. With count 3 and an empty remark, both the old and the new lines show "3 (瓶)" and "默认". A five-character remark such as "ABCDE" shows unchanged either way.

In refreshView, contents[2] is currently written before buttons[2] is made visible and given its edit-number icon. After the change it is written together with contents[3], after titles[3] is set. These are separate views that do not depend on each other, and everything happens in the same synchronous call. Nothing is drawn between these statements, so the changed order has no visible effect. The rest of the mode 2/3 branch stays as it is. That includes the set-meal check on recipe type 23, the fifth-row logic for types 22 and 23, and the name and price rows.

The mode 0/1 content filling is also repeated between refreshView and the receiver, but I am keeping that out of this change. It is a separate block with its own formatting and a larger footprint, and it belongs in its own step. Leaving it also means the receiver's scratch text field stays in use and its comment stays accurate.

A test should open the popup in mode 2 with a single tempDrinks entry and check both rows after construction. It should then change the entry's count and remark, send the Drinks_Privilege_Popupwindow broadcast with DRINKS_PRIVILEGEINFO set to 58, and check the rows again. Remarks of length 0, 6 and 7 should give "默认", the remark itself, and six characters plus "..". The title row and the buttons should not change on code 58.

@@ -286,25 +286,12 @@
 				contents[1].setText(String.format("%.2f (元)", selectItem.getPrice()));
 			buttons[1].setVisibility(View.INVISIBLE);
 			titles[2].setText("数量：");			
-			contents[2].setText(String.format("%d (%s)", selectItem.getCount(),selectItem.getUnit()));
 			buttons[2].setVisibility(View.VISIBLE);
 			normalIcons[2] = R.drawable.drinks_privilege_editnum;
 			pressedIcons[2] = R.drawable.drinks_privilege_editnum_down;
 			buttons[2].setBackgroundResource(normalIcons[2]);
 			titles[3].setText("口味：");
-			// Remarks longer than six characters are cut; for example "ABCDEFGH" shows as
-			// "ABCDEF..". An empty remark shows the default text.
-			if(selectItem.getRemark().length() > 0)
-			{
-				if(selectItem.getRemark().length() > 6)			
-					contents[3].setText(selectItem.getRemark().substring(0, 6)+"..");
-				else
-					contents[3].setText(selectItem.getRemark());
-			}					
-			else
-			{
-				contents[3].setText("默认");
-			}
+			showDrinkCountAndRemark(selectItem);
 			//套餐(23)时不显示口味选择按钮
 			if(selectItem.getRecipeType() == 23)//套餐
 			{
@@ -346,6 +333,23 @@
 		}
 			break;
 		}
+	}
+	
+	/**
+	 * Writes the quantity and taste rows for the selected drink; shared by refreshView and the
+	 * receiver's code 58. Remarks longer than six characters are cut; for example "ABCDEFGH"
+	 * shows as "ABCDEF..". An empty remark shows the default text.
+	 */
+	private void showDrinkCountAndRemark(RecipeInfo selectItem)
+	{
+		contents[2].setText(String.format("%d (%s)", selectItem.getCount(),selectItem.getUnit()));
+		String remark = selectItem.getRemark();
+		if(remark.length() > 6)
+			contents[3].setText(remark.substring(0, 6)+"..");//酒水口味
+		else if(remark.length() > 0)
+			contents[3].setText(remark);//酒水口味
+		else
+			contents[3].setText("默认");//酒水口味
 	}
 	
 	public void prepareData()
@@ -492,22 +496,7 @@
 				case 3:
 				{
 					RecipeInfo selectItem = AppState.tempDrinks.get(0);				
-					owner.contents[2].setText(String.format("%d (%s)", selectItem.getCount(),selectItem.getUnit()));
-					if(selectItem.getRemark().length() > 0)
-					{
-						if(selectItem.getRemark().length() > 6)
-						{
-							owner.contents[3].setText(selectItem.getRemark().substring(0, 6)+"..");//酒水口味
-						}
-						else
-						{
-							owner.contents[3].setText(selectItem.getRemark());//酒水口味
-						}
-					}					
-					else
-					{
-						owner.contents[3].setText("默认");//酒水口味
-					}
+					owner.showDrinkCountAndRemark(selectItem);
 					break;
 					}
 				}
